Selecting images for deletion in the AR gallery means long-pressing one image and then tapping every other image one by one. For a stage or puzzle with dozens of screenshots, clearing them all is tedious. While selecting, users should be able to tap the "(selected/total)" counter in the toolbar to select every image shown. When everything is already selected, the same tap should clear the selection and return to the normal gallery toolbar. Outside selection mode, tapping the title should keep doing nothing.

Today selection mode is driven entirely by per-item flags. A long press, or a tap while inSelectionMode is true, goes through imageSelection. That flips the item's selected flag, calls updateSelection, which derives inSelectionMode from recyclerAdapter.getSelectionList(), and then redraws the grid. The only bulk operation is in backAction, which calls recyclerAdapter.clearSelection() followed by updateSelection. There is no way to mark everything at once, so selecting every image takes one tap per image.

The toolbar already has a natural home for this. In selection mode updateSelection sets toolbarTitle to the select string plus a counter such as "(2/9)". That counter already tells the user how far they are from "all". Letting a tap on it fill the selection needs no new resource, menu entry or layout change. I could add a menu item instead, but the menu is inflated from a resource and onPrepareOptionsMenu hides its stage filters in selection mode. A new item would need a new string and menu entry that this class cannot supply by itself. The title is a TextView found in initialViews, so one click listener set there is enough.

The toggle needs a clear rule. If at least one image in galleryList is still unselected, every item gets setSelected(true). If all are already selected, the selection is cleared with the same recyclerAdapter.clearSelection() that backAction uses. Reusing that call matters. Because updateSelection derives the mode from the adapter, clearing makes getSelectionList report null. The toolbar then goes back to orange with the plain gallery title, the delete button hides, and in stage mode the filters reappear, exactly as after the back key. After either branch I call updateSelection and then notifyDataSetChanged, the same order imageSelection uses, so checkmarks and the counter stay in step.

I set the flags on galleryList rather than asking the adapter for its items. Every load path assigns galleryList and passes that same object to recyclerAdapter.setData. The adapter's data and galleryList are therefore probably the same list, and getSelectionList probably reads these flags. That has to hold for imageSelection to work today, since it flips the flag on the item object it is handed. After a reload from updateReceiver or MyObserver, galleryList is a fresh list. The toggle always works on whatever the grid currently shows.

Take the example of nine images with two selected. The title reads the select string followed by "(2/9)", and a tap on it currently does nothing. With the change, the tap marks the remaining seven, and updateSelection rewrites the title to "(9/9)". A second tap finds every item selected and calls clearSelection. getSelectionList then gives null, inSelectionMode becomes false and the title returns to the gallery string. Outside selection mode the listener checks inSelectionMode first and returns without doing anything. A plain tap on "Gallery" therefore cannot start selection mode or select anything behind the user's back.

There are a few edge cases. An empty or null galleryList makes the toggle return early, although the listener cannot normally reach it then, because selection mode needs at least one selected item. The delete dialog reads the selection only when the user confirms, so a select-all followed by delete removes every shown image through the existing per-item loop. Nothing about that path changes. Holders stay non-recyclable while selecting, because updateSelection still handles setHolderRecyclable.

Two comments need to follow the behaviour. The inSelectionMode field comment lists what the flag switches, and it should mention the title toggle. The comment in updateSelection about the "(2/9)" title should say that the counter is now tappable.

A test should pin the main cases. In selection mode with some items unselected, one title tap leaves every item selected and the title showing "(n/n)". A second tap clears all flags and restores the gallery title. A tap outside selection mode leaves every item unselected and inSelectionMode false. The existing cell helper in the gallery test can probably be used to check the per-cell checkmarks after each tap.

@@ -76,7 +76,8 @@
 
     /**
      * True while the adapter reports a non-null selection list; it switches taps from opening an
-     * image to toggling it and hides the filter menu items.
+     * image to toggling it, hides the filter menu items and makes a tap on the toolbar title
+     * select or clear every image.
      */
     boolean inSelectionMode = false;
     /**
@@ -223,6 +224,15 @@
 
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.gallery);
+        // In selection mode the counter in the title doubles as a select all / select none
+        // toggle; outside selection mode a tap on the title does nothing.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (inSelectionMode)
+                    toggleSelectAll();
+            }
+        });
 
         titleDelete = findViewById(R.id.toolbar_text_btn);
         titleDelete.setText(R.string.review_delete_stage);
@@ -479,6 +489,35 @@
     }
 
     /**
+     * Selects every image in galleryList when at least one is still unselected; when all are
+     * already selected it clears the selection, which also leaves selection mode as backAction
+     * does.
+     */
+    private void toggleSelectAll() {
+        if (galleryList == null || galleryList.isEmpty())
+            return;
+
+        boolean allSelected = true;
+        for (GalleryObject item : galleryList) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            recyclerAdapter.clearSelection();
+        } else {
+            for (GalleryObject item : galleryList) {
+                item.setSelected(true);
+            }
+        }
+        updateSelection();
+
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Derives selection mode from the adapter instead of keeping a counter, so clears, deletions
      * and reloads all settle to the right state when this runs.
      */
@@ -492,7 +531,8 @@
         if (inSelectionMode) {
             mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.gray14));
             // With 2 of 9 images selected the title reads the select string followed by "(2/9)";
-            // the total is the adapter's full item count.
+            // the total is the adapter's full item count. Tapping this title selects all images,
+            // or clears them once all are selected.
             toolbarTitle.setText(getString(R.string.select) + "(" + selectedList.size() +
                     "/" + recyclerAdapter.getItemCount() + ")");
             titleDelete.setVisibility(View.VISIBLE);
